The bookshelf initializer runs its whole setup on every call. It is called from more than one entry screen, and the test suites call it many times. Each call registers the media receiver on the application context again, binds the native service again and reloads the error messages. In one process this can stack up duplicate receivers and service bindings.

The one-time parts should happen once per application context, while the preference-driven parts keep refreshing on each call. A new application context, such as each test gets, should still receive the full setup. Calling `initialize` must stay safe from any screen.

Today `initialize` does everything in a straight line. It registers the media receiver on `context.getApplicationContext()`, initializes preferences and commits the process id, and makes sure the temp directory exists. It then binds the native service and runs `ErrorMessages.init` on the application context. After that it runs the Gexin calls and starts the resident service, depending on two preference flags. Finally it sets the OS version label and calls `AppSettings.init`. Nothing records that any of this has already happened, so every call repeats it all.

This matters because the method has more than one entry point. Both `LocalMainActivity` and `MainScreen` call it with their own instance, and many test classes call it with an application object. In a real process, opening the first screen and then reaching the second one means `StorageUtil.registerMediaReceiver` and `AbsPresenter.bindNativeService` each run twice against the same application context. A receiver registered twice probably fires twice per media event. A second bind probably leaves a second connection alive. Neither is something a caller can undo from the outside.

The calls in the method fall into two groups. Receiver registration, native binding and error message loading are tied to the application context and only need to happen once for it. The preference reads, the pid, the temp directory, the two flag-driven blocks, the OS version label and `AppSettings.init` are cheap or meant to follow the current preferences. A user may switch the memory-always setting on between two entries, and the second call should then start the resident service. So I split the method along that line rather than making the whole method run once.

The obvious shortcut would be a static boolean that turns the whole method into a no-op after the first call. That breaks the tests. Each Robolectric test gets a fresh application object, and a process-wide boolean would skip registration and binding for every test after the first. So I remember the application context itself and compare it by identity. A different application context counts as not initialized and gets the full setup. The same one skips the one-time group. Holding the application context in a static field does not leak anything, because it lives as long as the process.

I mark the context as done only after `ErrorMessages.init` returns, at the end of the second guarded block. If something throws during binding or message loading, the next call treats the context as uninitialized and tries again. The media receiver would then be registered a second time in that rare case. I accept that, because it is no worse than today's behaviour and it avoids marking a half-finished setup as complete. The call order stays as it is. Registration still comes first, and binding and error messages still follow the temp directory and precede the Gexin block.

Because two screens can enter this method, I make it `static synchronized`, so the check and the marking cannot interleave. The signature stays source compatible. Existing callers, including the odd `new BookshelfInitializer()` lines, still compile. When `getApplicationContext()` returns null, the helper reports the context as not initialized. That keeps today's behaviour of passing null straight through to the one-time calls.

Here are two examples. In one process, `LocalMainActivity` calls `initialize(instance)` and later `MainScreen` calls `initialize(MainScreen.this)`, and both resolve to the same application context. Today the receiver is registered twice and `bindNativeService` runs twice. With the new lines, the second call finds its application context already recorded. It skips registration, binding and error loading, but it still refreshes the pid, the services and `AppSettings`. Now take two consecutive tests, each passing its own `RuntimeEnvironment.getApplication()`. The second application is a different object, so it gets the full setup exactly as today.

Some comments need mending. The file header says the class registers the receiver and binds the service without qualification, which is no longer true on later calls. The javadoc of `initialize` should state which parts run once per application context and which run every time. The comment on the Gexin block should say that those calls still run on every call when their flag is set.

A test should call `initialize` twice with the same application and check that the receiver registration and native bind each happened once. It should also check that the resident service start request is issued on both calls when the flag is on. A second test should use two distinct application objects and check that each one gets its own registration, so the per-test setup keeps working.

@@ -1,7 +1,8 @@
 /*
- * Prepares shared bookshelf state from a host Context. It registers a media receiver on the
- * application context, initializes preferences and records the current process id, makes sure a
- * temp directory exists, binds the native service and loads error messages. Two preference flags
+ * Prepares shared bookshelf state from a host Context. Once per application context it registers a
+ * media receiver, binds the native service and loads error messages; on every call it initializes
+ * preferences, records the current process id and makes sure a temp directory exists. Two
+ * preference flags
  * then decide whether extra background calls run and whether the resident memory service starts.
  * Finally, the OS version label in AppInfo is chosen by SDK level before AppSettings is
  * initialized.
@@ -29,14 +30,30 @@
  */
 public final class BookshelfInitializer {
     /**
+     * Application context whose one-time setup (media receiver, native service binding, error
+     * messages) has completed, or null if none has yet.
+     */
+    private static Context sInitializedAppContext;
+
+    /**
      * Performs initialization of the bookshelf services.
+     * <p>
+     * May be called more than once, for example from each entry activity. The media receiver
+     * registration, native service binding and error message loading run only on the first call
+     * for a given application context; preferences, the process id, the temp directory, the
+     * preference-driven services, the OS version label and AppSettings are refreshed on every
+     * call.
      * 
      * @param context
      *            Any valid {@link android.content.Context Context} in host
      *            application.
      */
-    public static void initialize(Context context) {
-        StorageUtil.registerMediaReceiver(context.getApplicationContext());
+    public static synchronized void initialize(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean firstRun = !isInitializedFor(appContext);
+        if (firstRun) {
+            StorageUtil.registerMediaReceiver(appContext);
+        }
         ReaderPreferences.initPreferences(context);
         // The pid is committed to preferences immediately after being set.
         ReaderPreferences.setMyProgressId(android.os.Process.myPid());
@@ -46,12 +63,16 @@
         if (!tempDir.exists()) {
             tempDir.mkdir();
         }
-        AbsPresenter.bindNativeService(context.getApplicationContext());
-        ErrorMessages.init(context.getApplicationContext());
+        if (firstRun) {
+            AbsPresenter.bindNativeService(appContext);
+            ErrorMessages.init(appContext);
+            // Marked only after the one-time setup finished, so a failure is retried next call.
+            sInitializedAppContext = appContext;
+        }
         boolean flag = DatabaseHelper.createVersionTable;
         
-        // These three calls run only when isMemoryAlwaysSettingFlag() is true, which is a separate
-        // preference from the one that starts the resident service below.
+        // These three calls run on every call, but only when isMemoryAlwaysSettingFlag() is true,
+        // which is a separate preference from the one that starts the resident service below.
         if (ReaderPreferences.isMemoryAlwaysSettingFlag()) {
             Log.v("GexinMainService", "initBackstageService");
             com.igexin.c.a.a().a(context);
@@ -74,4 +95,13 @@
         }
         AppSettings.init(context);
     }
+
+    /**
+     * Tells whether the one-time setup has already completed for the given application context.
+     * A different application context, such as a fresh test application, counts as not
+     * initialized.
+     */
+    private static boolean isInitializedFor(Context appContext) {
+        return appContext != null && appContext == sInitializedAppContext;
+    }
 }
